Tapping a pay-mode card makes the adapter redraw the whole list. Every row is rebound, with its name, price and click handler set again, when only the card that loses the highlight and the card that gains it need to change. Each bind also creates a fresh click listener. Selection should refresh only the affected cards, and only their highlight. A programmatic selection should also show on those cards right away, so the drawn highlight never drifts from the stored choice. Names, prices, listener calls and the id-based matching must stay as they are.

Today `onModeClick` stores the tapped entity, calls the listener and then calls `notifyDataSetChanged()`. That one call invalidates every holder. Each visible row goes back through `onBindViewHolder`, which sets the name text, formats the price with `String.valueOf`, re-evaluates the selected state and attaches a brand new lambda as the click listener. The views sitting in the recycler's cache are invalidated too. Switching the highlight is the commonest interaction in this list, so a redraw that grows with the list length is the hot path worth fixing.

Only two things really change on a tap: the card whose id matched the old selection and the card whose id matches the new one. I want a tap to notify just those positions, and to send a payload so the rebind touches nothing but `card.setSelected`. RecyclerView already supports this through the three-argument `onBindViewHolder` overload. When the payload list is empty I delegate to the full bind. When it holds my private marker object, I only recompute the highlight. The marker is a plain `Object` constant. No other payloads are ever posted, so I do not need to inspect what the list contains.

To find the affected rows I scan `payModes` once and compare ids with `==`, exactly as the bind already does. Selection is matched by id, not by position, and an entity from a fresh list with the same id must still highlight. So I do not keep a stored position that a new list could make stale. If several rows happen to share an id, all of them are highlighted today, and the scan notifies every one of them. Taking the first index would miss the others. The scan costs at most two id comparisons per row. That is far cheaper than rebinding every row, and it starts no layout work for rows that do not change.

One case needs care. While `selectedMode` is null, the bind leaves a card's selected state untouched. So rows drawn in that period hold whatever state the view had, and that may be stale after `selectMode(null)`. The old full redraw on the first tap cleaned this up. If I only notified the new row I would lose that. So when the previous selection is null, I send the payload across the whole range with `notifyItemRangeChanged`. That is still only a highlight update per row, but it leaves every row correct, as before.

The bigger dependency is `selectMode`. Today it changes `selectedMode` without redrawing, and its comment says the highlight appears on the next bind. Under the old scheme that was harmless, because any later tap redrew everything and fixed whatever was out of sync. Under a partial scheme it would break. Suppose mode W is drawn highlighted, `selectMode(X)` runs silently, and the user then taps Y. Only the rows for X and Y would be refreshed, and W would stay lit. So `selectMode` has to go through the same refresh, with the previous and new choice. Then the drawn highlight always tracks the stored one. The card widget calls `setPayModes` and then `selectMode`. The item notifications simply join the pending data-set change, and the first layout binds everything with the selection already in place. For that caller the visible result is unchanged. A later programmatic selection now shows at once instead of waiting. I mend its comment, and the file header that says a tap redraws all rows.

For `selectMode(null)` the rows of the old choice get the payload. With `selectedMode` null, `bindSelection` leaves their state alone, the same as the full bind. So this keeps today's behaviour rather than inventing a new one.

The click listener moves to `onCreateViewHolder` and is set once per holder instead of on every bind. The lambda cannot capture the bound entity any more, so the holder gets a private `data` field that the full bind fills in. The listener reads it and ignores taps while it is still null, which cannot really happen for a displayed row. I considered reading `getAdapterPosition()` instead. Right after `setPayModes`, while a data-set change is pending, it returns `NO_POSITION`, so a tap in that window would be dropped. The old lambda handled that window fine because it held the entity itself. Keeping the entity on the holder preserves that. A payload bind leaves `data` alone, and that is correct, because a selection payload never changes which entity a position holds.

The highlight logic moves into a small `bindSelection` helper, which both bind paths call. The null check and the id comparison keep their current form and their comment. The payload path reads `payModes.get(position)`, just as the full bind does. `notifySelectionChanged` returns early when `payModes` is null, because `selectMode` may be called before any list is set, and then there is nothing to notify.

Take an example with five modes, ids 1 to 5, and id 2 selected. On a tap on id 4, the present lines rebind all five visible rows. That means five name texts, five price strings, five selected states and five new lambdas, plus the cached off-screen holders. With the new lines the scan flags positions 1 and 3. Two payload binds run, and they set `selected` to false on id 2 and true on id 4. Nothing else is touched. Now take the first tap on id 3 with nothing selected yet. The present lines do a full redraw. The new lines send one range payload over all five rows, so each row gets only `setSelected`, with true for id 3 and false for the rest.

The listener contract does not change. `onSelected` is still called with the tapped or given entity, before any refresh is requested. It is still called even when there is no listener-side change, and `selectMode` still calls it on every call. `getItemCount`, `setPayModes` and the public holder's `binding` field stay as they are. The new holder field is private, so nothing outside the adapter can see it.

A test should cover a few things. A tap posts item changes only at the positions matching the old and new ids, with the payload, and never a full data-set change. A payload bind updates `card` and leaves `tvBuyTimes` and `tvPrice` alone. The first selection refreshes every row. `selectMode` after a previous tap clears the old highlight. And a tap right after `setPayModes` still reports the right entity to the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows pay-mode cards with a name and price and highlights the selected one. A tap or selectMode
- * stores the chosen entity and tells the listener, and a tap also redraws all rows.
+ * stores the chosen entity, tells the listener and rebinds only the highlight of the affected cards.
  * onBindViewHolder marks the card whose id matches the selected entity.
  */
 package com.zenlanex.ipexplore.user.view.adapter;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PayModeAdapter extends RecyclerView.Adapter<PayModeAdapter.PayModeViewHolder> {
+    /**
+     * Marks a rebind that only refreshes the highlight of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PayModeEntity> payModes;
     /**
      * Matched by id, so an entity with the same id from a fresh list still shows as highlighted.
@@ -32,26 +37,63 @@
     private OnPayModeSelectedListener listener;
 
     private void onModeClick(PayModeEntity data, View view) {
+        PayModeEntity previous = selectedMode;
         selectedMode = data;
         if (null != this.listener) {
             this.listener.onSelected(data);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, data);
+    }
+
+    /**
+     * Rebinds, with the selection payload, only the rows whose id matches the previous or the new
+     * choice. Without a previous choice every row gets the payload, since rows bound while nothing
+     * was chosen kept whatever state they had.
+     */
+    private void notifySelectionChanged(PayModeEntity previous, PayModeEntity current) {
+        if (null == payModes) {
+            return;
+        }
+        if (null == previous) {
+            notifyItemRangeChanged(0, payModes.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < payModes.size(); i++) {
+            PayModeEntity item = payModes.get(i);
+            boolean wasSelected = item.getId() == previous.getId();
+            boolean isSelected = null != current && item.getId() == current.getId();
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull PayModeViewHolder holder, int position) {
         PayModeEntity data = payModes.get(position);
+        holder.data = data;
         UserAccountModeItemBinding v = holder.binding;
         v.tvBuyTimes.setText(data.getName());
         // The price is shown as its plain string value, with no currency formatting.
         v.tvPrice.setText(String.valueOf(data.getPrice()));
+        bindSelection(v, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull PayModeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only touches the highlight; name, price and entity stay as bound.
+        bindSelection(holder.binding, payModes.get(position));
+    }
+
+    private void bindSelection(UserAccountModeItemBinding v, PayModeEntity data) {
         // Until a mode is chosen, binding leaves the card's selected state unchanged.
         if (null != selectedMode) {
             v.card.setSelected(data.getId() == selectedMode.getId());
         }
-
-        v.getRoot().setOnClickListener(view -> onModeClick(data, view));
     }
 
     @NonNull
@@ -59,7 +101,14 @@
     @Override
     public PayModeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         UserAccountModeItemBinding binding = UserAccountModeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PayModeViewHolder(binding);
+        PayModeViewHolder holder = new PayModeViewHolder(binding);
+        // Set once per holder; a tap reads the entity of the holder's latest full bind.
+        binding.getRoot().setOnClickListener(view -> {
+            if (null != holder.data) {
+                onModeClick(holder.data, view);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnPayModeSelectedListener listener) {
@@ -77,18 +126,24 @@
     }
 
     /**
-     * Updates the choice and notifies the listener without redrawing, so the highlight appears on
-     * the next bind, for example after setPayModes.
+     * Updates the choice, notifies the listener and refreshes the highlight of the affected cards
+     * only. Before setPayModes has supplied rows, the highlight appears on their first bind.
      */
     public void selectMode(PayModeEntity item) {
+        PayModeEntity previous = this.selectedMode;
         this.selectedMode = item;
         if (null != this.listener) {
             this.listener.onSelected(item);
         }
+        notifySelectionChanged(previous, item);
     }
 
     public static class PayModeViewHolder extends RecyclerView.ViewHolder {
         public UserAccountModeItemBinding binding;
+        /**
+         * Entity of the latest full bind, read by the click listener set once per holder.
+         */
+        private PayModeEntity data;
 
         public PayModeViewHolder(@NonNull @NotNull UserAccountModeItemBinding itemView) {
             super(itemView.getRoot());
